The distance-unit dialog binding reports a missing child clearly, naming the view's ID. It gives no such help when a child exists but has the wrong type. If defaultLL is no longer a LinearLayout, or one of the text views becomes an ImageView, bind fails with a bare class-cast error that does not say which view is at fault. The same happens when bind is handed a root that is not a LinearLayout. Wrong-type children should be reported with their ID and with both the expected and the actual type. A wrong root should be reported just as plainly. Today's messages for missing views must stay exactly as they are.

Right now bind looks up four children in a fixed order: defaultLL, kilometresTV, milesTV, selectedDistanceTv. Each lookup result is cast straight to LinearLayout or TextView, and then the code checks it for null. A null result breaks out of the labeled block. The code after the block turns the id that was being looked up into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works well, because the failure names the exact view.

The weak spot is the cast that comes before the null check. If a view with the right ID exists but is of a different type, the cast throws before the null check runs. The ClassCastException comes from the runtime, with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which of the three TextView slots was wrong. The root has the same problem. The final `(LinearLayout) rootView` cast fails with only the two class names when bind is given some other kind of view. bind is public and takes any View, so such a root is a real possibility. It is not only a theoretical concern for the inflate path.

This binding is the only place that knows which ID must map to which type, so it is the right place to report the mismatch. The callers set the text of selectedDistanceText and attach click handlers to defaultLayout, kilometresText and milesText. They probably cannot produce a better message than the binding can.

My approach keeps the labeled-block structure, because the existing comment already uses it to explain how failures are named. Each lookup now records two extra things before the check: the type it expects, in a `Class<? extends View>` variable, and the raw result, in a `View found` variable. The test becomes `expected.isInstance(found)`. That call returns false for null and also for a view of an unrelated type, so a single condition sends both cases out of the block. The typed local is then cast from found, and the cast can no longer fail. After the block, found tells the two cases apart. When found is null, the code falls through to the unchanged NullPointerException with the unchanged message. When it is not null, a small private helper builds a ClassCastException. Its message names the resource for id, the simple name of the expected type, and the class name of the view actually found.

I considered catching ClassCastException around each cast instead. That would work, but it needs four try blocks and still has to work out the expected type by hand. isInstance gives the same acceptance rule as the cast with a single check per lookup. I also keep ClassCastException as the thrown type for the wrong-type case instead of folding it into the NullPointerException. Any code that distinguishes the two failures today still sees the same exception classes. Only the message gets better.

The root check goes right before the constructor call, after all four children have resolved. That keeps today's order. A root of the wrong type that is also missing a child still fails with the missing-view NullPointerException first, exactly as it does now. For the root message I deliberately avoid getResourceName. A layout root usually has no ID, so getId returns View.NO_ID, and getResourceName would throw a not-found error of its own. The message uses the root's class name instead: "Root view must be a LinearLayout but is " followed by that name, built with concat to match the existing style.

Subclasses behave exactly as before. Button extends TextView, so a Button under kilometresTV passes isInstance just as it passes the cast today, and the binding keeps it as a TextView. A custom LinearLayout subclass under defaultLL is also accepted. The new check is exactly as strict as the cast it replaces and no stricter.

Take one example with selectedDistanceTv declared as an ImageView and the other three views correct. Today the first three lookups succeed and the fourth cast throws a runtime ClassCastException whose message only pairs the ImageView and TextView class names. With the new code, the fourth isInstance check is false and found is non-null, so the helper throws a ClassCastException reading "Required view with ID: " plus the resource name of selectedDistanceTv, then " must be a TextView but is a android.widget.ImageView". Now take a layout where milesTV is absent. Under both versions the lookup returns null at the third lookup, the block breaks with id on milesTV, and the message is the same missing-view text as before.

The type-mismatch path also needs definite assignment to hold. id, expected and found are assigned before every break in the block. The code after the block is only reachable through a break, so the compiler accepts reading all three there. The lookup helper is generic in its return type, so assigning its result to a View variable infers View and needs no cast at the call. The label is still called missingId, and the String local after the block shares that name, as it does today. I leave both alone to keep the change focused, even though the label now covers wrong types too. The comments at the top of bind and the header comment both describe failure as "absent" only, so I update them to mention wrong types and the root check. The "Reached only when all four children were found" comment also needs to say that the root is now checked explicitly.

Nothing under inflate changes. Both inflate overloads still pass the inflated root to bind, and the returned binding has the same fields holding the same views. Everything the callers touch (defaultLayout, kilometresText, milesText, selectedDistanceText) keeps its name and type.

A test should inflate or build a root containing all four children and check that each field is the exact view found under its ID. It should also check that a Button under one of the TextView IDs is accepted. It should swap in an ImageView under selectedDistanceTv and assert a ClassCastException whose message contains that ID's resource name and "TextView". It should remove milesTV and assert the same NullPointerException message as today. Finally, it should pass a FrameLayout root with all four children present and assert the root message. One more case is a FrameLayout root that is also missing a child, which should still give the missing-view NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the distance-unit fuel dialog: a default LinearLayout, kilometre and mile TextViews, and a
  * TextView for the selected unit, under a LinearLayout root. Either inflate builds
- * R.layout.fuel_dialog_distance_unit and passes the root to bind. bind fails on the first absent
- * child and otherwise returns a binding whose final fields keep those views.
+ * R.layout.fuel_dialog_distance_unit and passes the root to bind. bind fails on the first child
+ * that is absent or of the wrong type, naming its ID, fails on a root that is not a LinearLayout,
+ * and otherwise returns a binding whose final fields keep those views.
  */
 package app.databinding;
 
@@ -69,42 +70,72 @@
 
   @NonNull
   public static FuelDialogDistanceUnitBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a failure can name it.
+    // id holds the view being looked up so a failure can name it, expected holds the type that
+    // view must have, and found holds what the lookup returned, which may be null.
     int id;
+    Class<? extends View> expected;
+    View found;
     // Lookups run defaultLL, kilometresTV, milesTV, selectedDistanceTv. For example, if the first
     // three resolve and selectedDistanceTv does not, the break leaves id on selectedDistanceTv and
-    // the exception names it.
+    // the exception names it. isInstance is false for null as well as for a view of another type,
+    // so both cases break out, and found tells them apart afterwards.
     missingId: {
       id = R.id.defaultLL;
-      LinearLayout defaultLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (defaultLayout == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout defaultLayout = (LinearLayout) found;
 
       id = R.id.kilometresTV;
-      TextView kilometresText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (kilometresText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView kilometresText = (TextView) found;
 
       id = R.id.milesTV;
-      TextView milesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (milesText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView milesText = (TextView) found;
 
       id = R.id.selectedDistanceTv;
-      TextView selectedDistanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedDistanceText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView selectedDistanceText = (TextView) found;
 
-      // Reached only when all four children were found. The root must be a LinearLayout for the
-      // cast to succeed.
+      // Reached only when all four children were found with the right types. The root is checked
+      // last so a missing child is still reported first. A root usually has no ID, so it is named
+      // by its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FuelDialogDistanceUnitBinding((LinearLayout) rootView, defaultLayout,
           kilometresText, milesText, selectedDistanceText);
+    }
+    if (found != null) {
+      throw wrongType(rootView, id, expected, found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that was found under id but is not of the expected type. The
+  // message names the ID the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + found.getClass().getName());
+  }
 }
